When the month widget shows a month next to the current one, its first or last row can include today as a day outside that month. That cell has no number, yet it is still styled as today, so the highlight can land on an empty square. Today should stand out only in the month it belongs to. The focused-week styling, day numbers, event marks and column alignment should stay as they are.

For each of the seven days in a row, the present code asks `theme.b` for a style value with `day == today` as the second argument. Only afterwards does it compare `YearMonth.from(day)` with `month`, and that comparison decides nothing but the text. A day of a neighbouring month therefore ends up with an empty `SpannableStringBuilder` but can still carry the today style. How visible this is depends on what the theme and `WidgetUpdater.cell` do with the value. Any background or frame for today would probably appear around nothing, and in any case the grid is asking for the wrong style.

Take today as Wednesday 1 October 2025, with Monday as the first day and September 2025 on display. The last row starts on 29 September, and the cell at `i` = 2 is 1 October. Under the present lines `theme.b` receives true for today and the text is empty. Under the new lines it receives false and the text is still empty. If October is on display instead, the same date passes the month check, so it gets true and the text "1", exactly as it does now. The leading side works the same way: with today as 30 September and October on display, the blank second cell of the first row loses the today style.

The smallest remedy would be to add the month check to the today argument, but then the same condition would steer two separate expressions in the loop body. I prefer to settle the outside day first: it gets its blank cell, and the loop continues with the next day. Everything after that point, meaning the today comparison, the number and the event mark, then applies only to days of the displayed month. Skipping outside days altogether is not an option, because each row needs all seven cells to keep its columns aligned. The blank cell also still passes its own `dayOfWeek`, so any weekday-dependent styling is unaffected.

I deliberately leave the focused week alone. In the September example, the row starting on 29 September really is the current week and contains two numbered days, so focusing it is reasonable. The blank cells in that row must receive the same focus flag as their neighbours, otherwise one row would mix two styles. For that reason I compute the flag once per cell, before the month check, and use it in both paths. The comment at the top of the file describes the today input to `theme.b`, so it should also mention the exception for outside days.

`MonthWidgetUpdater` calls `updateDays` with a context, the views and its config, and that call needs no change. A test should pin down the today argument for 1 October with September displayed and again with October displayed, expecting false and then true. It should also check that the September row still has seven cells, all with the same focus flag, and that a day of the displayed month with an event keeps its number followed by the mark.

@@ -3,7 +3,7 @@
  * month. It reads the settings and the events between the grid's first day and the day after the
  * month ends once at the start. Each row gets seven cells from WidgetUpdater.cell. The style value
  * for each cell comes from theme.b, given the focused-week flag, whether the day is today, and its
- * weekday.
+ * weekday. A day outside the month is never passed as today, since its cell stays empty.
  */
 package com.google.firebase
 
@@ -48,17 +48,21 @@
             val row = RemoteViews(context.packageName, R.layout.month_widget_row)
             for (i in 0L until 7L) {
                 val day = weekStart.plusDays(i)
-                val cell = theme.b(focusWeek && weekStart == currentWeek, day == today, day.dayOfWeek)
-                val text = SpannableStringBuilder()
+                val focused = focusWeek && weekStart == currentWeek
                 // Days of neighbouring months still get a cell with empty text, which keeps the
-                // columns aligned.
-                if (YearMonth.from(day) == month) {
-                    text.append(day.dayOfMonth.toString())
-                    if (events.any { it.isOn(day) }) {
-                        // The mark is appended only when some event falls on the day, coloured by
-                        // what markColour gives for this cell.
-                        text.append(mark, ForegroundColorSpan(markColour.colour(context, cell)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                // columns aligned. They follow the focus of their row, but today is highlighted
+                // only in its own month, never on an empty cell.
+                if (YearMonth.from(day) != month) {
+                    val blankCell = theme.b(focused, false, day.dayOfWeek)
+                    row.addView(R.id.week_row, WidgetUpdater.cell(context, blankCell, SpannableStringBuilder()))
+                    continue
+                }
+                val cell = theme.b(focused, day == today, day.dayOfWeek)
+                val text = SpannableStringBuilder(day.dayOfMonth.toString())
+                if (events.any { it.isOn(day) }) {
+                    // The mark is appended only when some event falls on the day, coloured by
+                    // what markColour gives for this cell.
+                    text.append(mark, ForegroundColorSpan(markColour.colour(context, cell)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 row.addView(R.id.week_row, WidgetUpdater.cell(context, cell, text))
             }
